The overall response data and each group inside it both carry a description, and the model spells that out twice: the same field, setter and getter are written once at the outer level and again in the nested class. Anyone who changes how the description is held must remember both copies. Please have the description defined in one place for both. This is purely a tidy-up: the existing class names, getDesc and setDesc on both objects, the JSON key, and null when no description was supplied must all stay as they are.

DataEntity and GroupListEntity each declare a private String called Desc, a setDesc that assigns it and a getDesc that returns it. The two sets match character for character apart from indentation. Nothing in either body depends on the class it sits in, so this is real duplication and not two things that merely look alike.

The cause is simply that each level of the response is written out in full as its own holder. The cost is small but real: a change to how the description is held has to be made twice. The nesting makes the second copy easy to miss, because GroupListEntity sits inside DataEntity and the two accessor pairs read almost the same when scrolling past.

What the two classes truly share is the Desc text. Name and Title look like a second candidate, since both are short labels, but they have different names and different accessors. Folding them into one field would either change the names that the JSON mapping probably relies on or require some annotation or alias. That adds machinery to remove very little, so I leave Name and Title where they are.

The shape I settle on is a small abstract static class, DescribedEntity, nested in WinboRaidersModle beside DataEntity. It owns the private Desc field with setDesc and getDesc, and both DataEntity and GroupListEntity extend it. Their own declarations of those three members then go away entirely.

I also consider having GroupListEntity extend DataEntity, which would reuse the description without any new type. That is wrong in meaning: a group would gain a Name and a GroupList of its own, and a group would be accepted wherever the whole data object is expected. An interface with a getter and setter does not help either, because each class would still need its own field and method bodies.

Keeping the base class inside this file is deliberate. The only two users I know of are these nested classes, and a top-level type would suggest a wider contract than I can justify. I make it public because both subclasses are public and because a mapper that works through public methods by reflection can stumble on methods declared in a non-public parent. Abstract is right as well, since a bare description is never a meaningful object in this response.

Java's scoping deserves a moment's thought, because GroupListEntity is nested in DataEntity and both now have the same parent. GroupListEntity is static, so it holds no reference to an enclosing DataEntity. Each instance carries its own Desc slot from the base class, and setting a group's description cannot touch that of the data object around it. The name DescribedEntity resolves from both class headers, as it is a member of the outermost class.

The JSON side is the one real risk. A caller fills the model through JsonHelper.fromJson with WinboRaidersModle.class, and I have to assume that the helper maps by field or by setter name. Common mappers of both sorts walk up to superclasses, so an inherited private Desc, or an inherited public setDesc, should still be found under the same key. Which library the helper wraps still has to be checked, along with any shrinker rules that keep model classes by name.

One detail matters for field-based mappers: Desc must exist only once in the hierarchy. Gson, for instance, refuses a class when it and its parent both declare a field that maps to the same JSON name. Leaving the old field in a subclass as a precaution would therefore be worse than removing it, and I say so in the comment on the base class so that nobody adds it back later.

Take an input whose Data object has Name "Guide", Desc "Pick a group" and one group with Title "Weekend" and Desc "Two picks a day". Under the present lines, getDesc on the data object gives "Pick a group" from DataEntity's own field, and getDesc on the group gives "Two picks a day" from GroupListEntity's own field. Under the new lines both calls land in DescribedEntity.getDesc and give the same two strings, each read from its own instance.

Now take a group that has only Title "Weekend" and no Desc key. Today its Desc field is never assigned, so getDesc returns null. Afterwards the inherited field is equally unassigned and getDesc still returns null. I add no default such as an empty text, because a caller could tell the difference and a tidy-up has no business deciding that.

Callers compile without change. The activity that shows the notice text calls getDesc on the data object, and an inherited public method serves that call just as a declared one does. Both classes keep their implicit public no-argument constructors, so anything that creates them directly or by reflection still can. The only difference someone could observe is through reflection: getDeclaredField or getDeclaredMethod for Desc on either subclass would no longer find it there. I know of no code that does that.

If some code writes this model back to JSON, a field-based mapper may emit Desc after the subclass's own fields instead of in its present position. Key order carries no meaning in JSON, and the use I know of only reads the model, so I accept that. The comments need a little care too: the summary at the top of the file and the one on GroupListEntity remain true, but they should tell the reader where the description now lives.

A test should parse a small response in which the data object and one group have different descriptions, and assert that each getDesc returns its own value. Differing texts matter, because equal ones would hide any mix-up between the two levels. A second case should omit Desc from a group and expect null. Running both through JsonHelper and not a hand-built object is what makes them worthwhile, since the mapper's handling of an inherited member is the only thing here that the compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a Status code, a Msg text and a DataEntity. The DataEntity has a name,
  * a description and a list of GroupListEntity groups. Each group carries a title, a description, a
- * ProductIds string, an IsReceive flag and a list of ExpertListData items.
+ * ProductIds string, an IsReceive flag and a list of ExpertListData items. The description that
+ * both levels carry is held once, in DescribedEntity.
  */
 package com.lansator.sportsapp.model;
 
@@ -41,10 +42,35 @@
         return Data;
     }
 
-    public static class DataEntity {
+    /**
+     * The part that DataEntity and GroupListEntity have in common. Every instance holds its own
+     * Desc, so the text of a group is independent of the text of the data around it.
+     * <p>
+     * The field and accessor names follow the JSON key. Subclasses must not declare Desc again,
+     * because a mapper that works on fields may reject the same name twice in one hierarchy.
+     */
+    public abstract static class DescribedEntity {
+
+        /**
+         * Stored as given, and null until setDesc is called or the field is filled from JSON.
+         */
+        private String Desc;
+
+        public void setDesc(String Desc) {
+            this.Desc = Desc;
+        }
+
+        public String getDesc() {
+            return Desc;
+        }
+    }
+
+    /**
+     * The payload of the response. Its description comes from DescribedEntity.
+     */
+    public static class DataEntity extends DescribedEntity {
 
         private String Name;
-        private String Desc;
         /**
          * Null until setGroupList is called. The getter returns the list object that was stored.
          */
@@ -52,10 +78,6 @@
 
         public void setName(String Name) {
             this.Name = Name;
-        }
-
-        public void setDesc(String Desc) {
-            this.Desc = Desc;
         }
 
         public void setGroupList(List<GroupListEntity> GroupList) {
@@ -66,21 +88,17 @@
             return Name;
         }
 
-        public String getDesc() {
-            return Desc;
-        }
-
         public List<GroupListEntity> getGroupList() {
             return GroupList;
         }
 
         /**
-         * One group of the response, a plain holder without checks or conversions.
+         * One group of the response, a plain holder without checks or conversions. Its
+         * description comes from DescribedEntity.
          */
-        public static class GroupListEntity {
+        public static class GroupListEntity extends DescribedEntity {
 
             private String Title;
-            private String Desc;
             /**
              * A single string, while ListProuct holds the objects themselves. Nothing in this
              * class relates one to the other.
@@ -91,10 +109,6 @@
 
             public void setTitle(String Title) {
                 this.Title = Title;
-            }
-
-            public void setDesc(String Desc) {
-                this.Desc = Desc;
             }
 
             public void setProductIds(String ProductIds) {
@@ -111,10 +125,6 @@
 
             public String getTitle() {
                 return Title;
-            }
-
-            public String getDesc() {
-                return Desc;
             }
 
             public String getProductIds() {
